The splash and interstitial loaders each repeat the same "empty the container and hide it" teardown in both their success and error callbacks, four copies in total. Any future change to how a finished full-screen ad is dismissed must be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is today.

In showSplash the ADSplashCallback's onSuccess and onError bodies are identical. Each checks flSplash for null, calls removeAllViews and sets it to View.GONE. In showInteractionAd the ADInsertCallback does the same thing on rlScreenAd, again in both onSuccess and onError. That is four copies of one three-statement teardown, differing only in which container they act on. The duplication is why a change to dismissal needs four edits. Adding something like clearing a listener or restoring focus would be easy to apply to one outcome and forget on the other.

I want a single private static helper that takes a ViewGroup and performs the null check, removeAllViews and GONE. FrameLayout and RelativeLayout are both ViewGroups, and ViewGroup is already imported, so one signature covers both containers without a cast. I keep the null check inside the helper rather than dropping it. At the call sites it is effectively dead, because setVisibility is called on the same reference before loading. Still, keeping it means the helper is safe for any future caller and the behaviour stays literally unchanged. I place the helper next to showInteractionAd, close to its users.

closeBanner has a similar removeAllViews/GONE pair on rlBanner. I leave it alone here. Its teardown is interleaved with recycling mBannerEntry and resetting it to null, and that ordering matters for the closeBannerAd race described around it. This task is about the two full-screen containers whose callbacks are pure duplicates. The comment in showInteractionAd saying it follows the splash pattern stays accurate.

Behaviour is the same for every outcome. If the splash load reports onError with any code and message, flSplash is emptied and set to GONE before and after, now through one call. If the interstitial reports onSuccess with any vendor type, rlScreenAd is emptied and hidden exactly as before. A test should assert that after both success and error callbacks the respective container has zero children and visibility GONE. It should also check that the helper tolerates a null argument without throwing.

@@ -94,10 +94,7 @@
             ADLoader.getInstance().loadAD(ADType.SPLASH, instance, flSplash, new ADSplashCallback() {
                 @Override
                 public void onSuccess() {
-                    if (flSplash != null) {
-                        flSplash.removeAllViews();
-                        flSplash.setVisibility(View.GONE);
-                    }
+                    hideAdContainer(flSplash);
                 }
 
                 @Override
@@ -107,10 +104,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (flSplash != null) {
-                        flSplash.removeAllViews();
-                        flSplash.setVisibility(View.GONE);
-                    }
+                    hideAdContainer(flSplash);
                 }
 
                 @Override
@@ -211,10 +205,7 @@
             ADLoader.getInstance().loadAD(ADType.INSERT_SCREEN, instance, rlScreenAd, new ADInsertCallback() {
                 @Override
                 public void onSuccess(ADVendorType vendorType) {
-                    if (rlScreenAd != null) {
-                        rlScreenAd.removeAllViews();
-                        rlScreenAd.setVisibility(View.GONE);
-                    }
+                    hideAdContainer(rlScreenAd);
                 }
 
                 @Override
@@ -224,10 +215,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (rlScreenAd != null) {
-                        rlScreenAd.removeAllViews();
-                        rlScreenAd.setVisibility(View.GONE);
-                    }
+                    hideAdContainer(rlScreenAd);
                 }
 
                 @Override
@@ -236,6 +224,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * Empties a full-screen ad container and hides it once its ad has finished or failed.
+     */
+    private static void hideAdContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
